Moving an audio task to songs and moving it back to audio each spell out the same follow-up: save the task, show a success or failure message, tell the host, report the event. The two copies can drift apart, leaving one direction with different feedback from the other. That follow-up should be stated once, with messages, host values, event names and order exactly as they are today.

Both move confirmations finish in the same way. Each saves the task, keeps the boolean, shows "000118" and calls callBack.onIntValue when the save works, shows "000119" when it does not, and then calls trackMoveEvent with the name, the web source, the boolean and an event name. Only two things differ: the integer given to the host, 2 for the move to songs and 1 for the move to audio, and the event name, "move_to_song" or "move_to_audio". Everything else is a copy, so a change to the failure message or to the point where the event is sent has to be made twice, and nothing signals when one copy is missed.

I want one private method, saveMovedTask, that takes the task, the host value and the event name and holds the whole sequence. The part before the save stays with each dialog, because it is not the same work: the move to songs sets the audio type to 1 and saves straight away, while the move to audio calls assignBaseObjId just before saving. Pulling that preparation in as well would need a direction flag and a branch inside the shared method, which only hides the difference. The opposite choice, sharing just the message and leaving onIntValue to each dialog, would keep the success check in both places, and that check is the piece most worth having once.

Take a move to songs where save returns true. Today the user sees "000118", the host receives 2, and "move_to_song" is reported with true. With the shared method the call passes 2 and "move_to_song", and the same three things happen in the same order. Take a move to audio where save returns false. Today "000119" appears, onIntValue is not called, and "move_to_audio" is reported with false; afterwards the result is identical, since the event call sits after the if/else and runs on both outcomes.

The order inside the method matters. The host is told before the event is reported, and the name and web source are read from the task only after onIntValue returns, so a host that touched the task in its callback would still affect the report as it does now. The method works on the task it is handed, just as both listeners use the one they captured. The screens that open this sheet pass an IConstantCallBack through showDialog or showDialogWithOptions, and neither entry point is involved, so they need no change.

A test should pin both directions against both save outcomes: the message key, whether onIntValue is called and with which value, and the event name with its success flag. The case to watch most closely is the failed save, where the host must hear nothing while the event still goes out. The swapped pairing of values, 2 for songs and 1 for audio, is also worth asserting directly, because two integers passed as arguments are easy to exchange by mistake.

@@ -590,14 +590,7 @@
             @Override
             public void onPositiveClick() {
                 downloadTask.setAudioType(1);
-                boolean success = downloadTask.save();
-                if (success) {
-                    YToast.showLocalizedMessage("000118");
-                    callBack.onIntValue(2);
-                } else {
-                    YToast.showLocalizedMessage("000119");
-                }
-                trackMoveEvent(downloadTask.getName(), downloadTask.getFromweb(), success, "move_to_song");
+                saveMovedTask(downloadTask, 2, "move_to_song");
             }
         });
         alertDialog.show();
@@ -619,17 +612,25 @@
                 // Binds the object to its existing id before save, so the change is written to the
                 // current row of this task.
                 downloadTask.assignBaseObjId(downloadTask.getId());
-                boolean success = downloadTask.save();
-                if (success) {
-                    YToast.showLocalizedMessage("000118");
-                    callBack.onIntValue(1);
-                } else {
-                    YToast.showLocalizedMessage("000119");
-                }
-                trackMoveEvent(downloadTask.getName(), downloadTask.getFromweb(), success, "move_to_audio");
+                saveMovedTask(downloadTask, 1, "move_to_audio");
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Saves a task that was just moved and shows the outcome. The host gets hostValue through
+     * onIntValue only when the save worked; the event is reported either way.
+     */
+    private void saveMovedTask(DownloadTask task, int hostValue, String eventName) {
+        boolean success = task.save();
+        if (success) {
+            YToast.showLocalizedMessage("000118");
+            callBack.onIntValue(hostValue);
+        } else {
+            YToast.showLocalizedMessage("000119");
+        }
+        trackMoveEvent(task.getName(), task.getFromweb(), success, eventName);
     }
 
     //移动到隐私
